The conversation list entity spells its table name and all thirteen column names as bare strings inside its mapping annotations. Anyone writing a lookup or a sort against this table has to retype those strings, and a typo compiles cleanly and only shows up when the query runs. Please give the stored names a single definition that both the mapping and query code can rely on, with a brief note on what each column holds. The stored names themselves must stay exactly as they are, so existing databases keep working, and current callers must not need changes.

The mapping of this entity is expressed entirely through string literals. The class carries a Table annotation with "phone_msg_list", and each of the thirteen persisted fields carries a Column annotation with its own literal, from "userName" down to "id". The annotation is the only place where a stored name appears as code, and a literal buried in an annotation argument cannot be referred to from anywhere else.

That matters because this table is queried by name. The comment above lastTimestamp says that lookups sort on it in descending order to pick the newest row for a pair. Such a sort has to name the column, and so does the condition that selects the pair. With the present lines the only way to do that is to type the same string again, so the mapping and the query agree by coincidence of spelling and by nothing stronger.

Take a query that orders by "lastTimestmp", with one letter missing. Under the present lines the compiler sees an ordinary string and accepts it. At run time SQLite either rejects the unknown column or, if the name is wrapped in double quotes, may treat it as a string constant and leave the order arbitrary. The second outcome is the nasty one, because an older row could be picked and nothing would complain. If the query refers to COLUMN_LAST_TIMESTAMP instead, the same slip in the identifier does not compile.

So I want one public constant per stored name, declared at the top of the class, with the annotations reading from those constants. The literal then exists once, the annotation and any query share it, and a search for usages of a column finds the real places instead of every string that happens to match. This is the usual shape for database names on Android, so it should surprise nobody who reads the class.

The constants have to be public static final String fields initialised with plain literals. An annotation argument must be a constant expression, and such a field qualifies. That also rules out an enum of columns: neither an enum constant nor its name() result is accepted where the annotation wants a String. Deriving the names from the fields by reflection fails for the same reason, and it would hide the stored name rather than state it.

I also consider a nested holder class for the names. It would work, but with thirteen columns and one table a COLUMN_ prefix gives the same grouping with less structure, and the references inside the annotations stay short. Private constants would tidy the annotations and do nothing for query code, which is where the mistyping risk sits, so they have to be public.

The table name needs slightly different treatment. Its annotation stands outside the class body, where the simple name of a member is not in scope, so it has to be written as PhoneMsgList.TABLE_NAME. A class annotation that refers to a constant of the class it annotates is legal, because the value is resolved at compile time. The field annotations are inside the body and can use the simple names.

The hard constraint is that no stored value moves. Databases already on devices were created with these names, and a changed value would make the mapping look for a column that is not there. For "isGC" the annotation yields "isGC" today, and through COLUMN_IS_GC it yields "isGC" again. For the key, name = "id" becomes name = COLUMN_ID with the value "id", while isId = true and property = "NOT NULL" stay as they stand.

New static fields in a mapped entity deserve a second look, since xUtils inspects the fields of the class to build its columns. The mapping is driven by the Column annotation, and none of the constants carries one, so they should not turn into columns. I still want to confirm on a fresh database that the created table has the same thirteen columns as before, because that is the one way this could leak into the schema.

A short description on each constant is worth having, because someone writing a query needs to know what kind of value to compare against. The clearest case is the two time columns. lastConversationTime is declared as a String and holds the call date as received, while lastTimestamp is a long of epoch milliseconds. Ordering by the former would sort text, so its description points to the other column. Likewise lastMsg is a display label with two leading spaces, a poor thing to match on.

Existing callers are untouched. PhoneMsgListener creates the entity and fills it through setters such as setLastTimestamp, setSipId and setUnread, and none of those depends on how the annotation argument is spelled. The fields keep their names and types as well. The only thing a caller can notice is that fourteen new public names are available on the class.

Moving the query code over to the constants is a separate step that belongs with that code. Until it happens, queries that use literals keep working, because the values are identical. It is probably worth doing soon, since the gain in safety only reaches a lookup once it stops spelling the column itself. This step makes that possible without forcing both sides to move together.

One property of compile-time constants is worth keeping in mind: the compiler copies their values into every class that uses them. If a value changed, classes that are not recompiled would keep the old one. That is harmless here, because these values are tied to stored data and are not meant to change at all. I state that on the table name's comment and extend it to the columns, so nobody treats the constants as a convenient place to rename something.

A test should read the annotations by reflection and compare them with literals written out in the test, not with the constants, since a comparison against the constants would pass even after an accidental rename. It should check "phone_msg_list" for the table, all thirteen column names on their fields, and that the id field is still marked isId with the "NOT NULL" property. A second test could save a row, look it up by the SIP pair ordered by COLUMN_LAST_TIMESTAMP, and expect the newer of two rows.

@@ -9,68 +9,139 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "phone_msg_list")
+@Table(name = PhoneMsgList.TABLE_NAME)
 public class PhoneMsgList {
-    @Column(name = "userName")
+    /**
+     * Table name as stored on the device. Like the column names below it must keep its value,
+     * because existing databases were created with it.
+     */
+    public static final String TABLE_NAME = "phone_msg_list";
+
+    /**
+     * Text: the contact's user name.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+
+    /**
+     * Text: the contact's SIP account, one half of the lookup pair.
+     */
+    public static final String COLUMN_SIP_ID = "sipId";
+
+    /**
+     * Integer: epoch milliseconds; order by it descending to get the newest row.
+     */
+    public static final String COLUMN_LAST_TIMESTAMP = "lastTimestamp";
+
+    /**
+     * Text: call label with two leading spaces, meant for display rather than matching.
+     */
+    public static final String COLUMN_LAST_MSG = "lastMsg";
+
+    /**
+     * Integer: call type 1 to 4 of the latest call.
+     */
+    public static final String COLUMN_LAST_TYPE = "lastType";
+
+    /**
+     * Text: the contact's nickname.
+     */
+    public static final String COLUMN_NICKNAME = "nickname";
+
+    /**
+     * Text: call date as received; to sort by time use COLUMN_LAST_TIMESTAMP instead.
+     */
+    public static final String COLUMN_LAST_CONVERSATION_TIME = "lastConversationTime";
+
+    /**
+     * Text: the local user's SIP account, the other half of the lookup pair.
+     */
+    public static final String COLUMN_MY_SIP_ID = "mySipId";
+
+    /**
+     * Integer: message type.
+     */
+    public static final String COLUMN_MSG_TYPE = "msgType";
+
+    /**
+     * Integer: the call's getHousecall value.
+     */
+    public static final String COLUMN_IS_GC = "isGC";
+
+    /**
+     * Text: address of the contact's portrait.
+     */
+    public static final String COLUMN_PORTRAIT_URL = "portraitUrl";
+
+    /**
+     * Integer: 1 when the latest call was incoming and had no talk time, otherwise 0.
+     */
+    public static final String COLUMN_UNREAD = "unread";
+
+    /**
+     * Integer: row id, the value update() matches on.
+     */
+    public static final String COLUMN_ID = "id";
+
+    @Column(name = COLUMN_USER_NAME)
     private String userName; //用户名
 
-    @Column(name = "sipId")
+    @Column(name = COLUMN_SIP_ID)
     private String sipId; //用户的sip账号
 
     /**
      * Epoch milliseconds of the latest update; lookups sort on it in descending order to pick the
      * newest row for a pair.
      */
-    @Column(name = "lastTimestamp")
+    @Column(name = COLUMN_LAST_TIMESTAMP)
     private long lastTimestamp; //最后的time（系统的time）
 
     /**
      * For calls, a bracketed call label with two leading spaces, chosen from the call type 1 to 4.
      */
-    @Column(name = "lastMsg")
+    @Column(name = COLUMN_LAST_MSG)
     private String lastMsg; //最后的消息
 
     /**
      * Holds the same 1 to 4 call type as PhoneMsgHistory.itemType for the latest call.
      */
-    @Column(name = "lastType")
+    @Column(name = COLUMN_LAST_TYPE)
     private int lastType; //最后的消息类型
 
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;  //昵称
 
     /**
      * The latest call's date string, copied as received, whereas lastTimestamp is the save time.
      */
-    @Column(name = "lastConversationTime")
+    @Column(name = COLUMN_LAST_CONVERSATION_TIME)
     private String lastConversationTime; //最后的消息时间
 
-    @Column(name = "mySipId")
+    @Column(name = COLUMN_MY_SIP_ID)
     private String mySipId; //我的sip账号
 
-    @Column(name = "msgType")
+    @Column(name = COLUMN_MSG_TYPE)
     private int msgType; //消息类型
 
     /**
      * Copied from the call's getHousecall value.
      */
-    @Column(name = "isGC")
+    @Column(name = COLUMN_IS_GC)
     private int isGC;
 
-    @Column(name = "portraitUrl")
+    @Column(name = COLUMN_PORTRAIT_URL)
     private String portraitUrl; //联系人的头像地址
 
     /**
      * 1 when the latest call was incoming (type 3 or 4) with a talk time of 0 or less, otherwise
      * 0; each new call recomputes it.
      */
-    @Column(name = "unread")
+    @Column(name = COLUMN_UNREAD)
     private int unread; //阅读状态
 
     /**
      * Marked isId, so update() finds the row to change by this value.
      */
-    @Column(isId = true,name = "id",property = "NOT NULL")
+    @Column(isId = true,name = COLUMN_ID,property = "NOT NULL")
     private int id;
 
     public int getId() {
